When a job shown in the basic jobs list changes outside the list, such as its status or details being updated, its row keeps showing the old details. It only catches up when the cell happens to be updated again or the whole list is refreshed. Callers need a way to re-render the row for one job, or all visible rows, and to learn whether the job was on screen at all.

The cell class keeps a class-wide map from each displayed JobModel to the widget showing it. updateItem fills that map and clears stale entries, and the map is read through getWidget and getAllWidgets. The widget draws a job only inside updateItem, through widget.showDetails(jobModel). Nothing else tells a widget to draw its job again. So if a JobModel's fields change while its cell stays put, the row keeps the old rendering. The ListView calls updateItem again only when the item at that index changes or the list is refreshed. getWidget hands back the widget, but as a ListWidgetJobsView. Every caller that wants to act on it must cast it to ListWidgetJobsViewBasic itself, as the jobs view already does.

I want two static methods in the Access section. One re-renders the widget for a given job and returns whether that job was shown. The other re-renders every shown widget and returns how many there were. Both call showDetails with the model the widget is keyed under. That is exactly what updateItem last did for it, so the result matches what a fresh updateItem with the same item would draw. That holds apart from the opacity and height resets, which belong to the drag handling and are not touched here. Calling ListView.refresh() from the jobs view would also work. But it rebuilds every cell, runs the map bookkeeping again, and resets opacity mid-drag. A targeted redraw through the map the cell already keeps is cheaper and leaves drag state alone.

The cast to ListWidgetJobsViewBasic is safe: updateItem only ever puts the cell's own widget field into the map, and that field has that type. For the bulk refresh I iterate over a copy of the map. I don't expect showDetails to touch this map, but that still has to be checked, and if it ever led to a list update, iterating the live HashMap would throw a ConcurrentModificationException. Copying needs no new import since HashMap is already imported. Map.Entry does need java.util.Map added. A null job is handled naturally: updateItem never puts a null key, so get(null) is null and refreshWidget returns false. Like everything that touches these widgets, both methods are meant for the FX thread. The tests already reach getWidget through fx(...).

Take job A shown in a cell, with its details then changed elsewhere. Today getWidget(A) returns the widget and it still shows the old details. refreshWidget(A) will call showDetails(A) on it and return true. For job B, scrolled out of view and therefore not in the map, refreshWidget(B) returns false and changes nothing. With three rows visible, refreshAllWidgets redraws those three and returns 3. With an empty list it returns 0.

A test should show a job, change a field, and check that the widget reflects it after refreshWidget, with true returned. It should also check that a job that is not shown gives false. The existing lookups through getWidget and getAllWidgets stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -34,6 +35,34 @@
 	}
 	public static ListWidgetJobsView getWidget(JobModel model) {
 		return widgetsByModel.get(model);
+	}
+	/**
+	 * Re-renders the widget currently showing the given job, so changes made to the job outside
+	 * the list appear without refreshing the whole list. Call on the FX thread.
+	 * @return true if a widget was showing the job, false if no cell shows it
+	 */
+	public static boolean refreshWidget(JobModel model) {
+		// only basic widgets are ever put into the map by updateItem
+		ListWidgetJobsViewBasic shown = (ListWidgetJobsViewBasic)widgetsByModel.get(model);
+		if (shown == null) {
+			return false;
+		}
+		shown.showDetails(model);
+		return true;
+	}
+	/**
+	 * Re-renders every widget currently showing a job. Call on the FX thread.
+	 * @return the number of widgets re-rendered
+	 */
+	public static int refreshAllWidgets() {
+		int count = 0;
+		// iterate over a copy in case re-rendering leads to cell updates
+		HashMap<JobModel, ListWidgetJobsView> shown = new HashMap<JobModel, ListWidgetJobsView>(widgetsByModel);
+		for (Map.Entry<JobModel, ListWidgetJobsView> entry : shown.entrySet()) {
+			((ListWidgetJobsViewBasic)entry.getValue()).showDetails(entry.getKey());
+			count++;
+		}
+		return count;
 	}
 	
 	//**************************************************************
